The verse-of-the-day screen crashes instead of coping when the day's verse cannot be loaded. If the stored row no longer fits the translation in use (for instance after switching to a New-Testament-only translation during the day), if the stored index is negative, or if no row of the list exists in the database, the screen fails on a missing verse or a bad index. It should pick a verse that is really available whenever one exists. When none exists, it should show an empty verse with the read and share buttons hidden rather than crashing.

Today onResume takes M[getTodayIndex()] as ids, asks the repository for that verse and immediately dereferences it with verse.getText() to build the reference and verse.getNote() for the body. Nothing checks the result. So whenever the chosen row has no verse in the database, the repository probably returns null and the screen dies with a NullPointerException before anything is shown.

There are several ways getTodayIndex can hand back such a row. The first is the filtering of rows by testament and by getVerseId. That only happens when a new row is drawn, which is when the stored date differs from today or the stored index is at least M.length. A row stored earlier the same day is returned unchecked. That row may have been stored by this screen under a different translation, or by SetupVerseOfTheDayActivity, which shares WORD_OF_DAY_TIME and WORD_OF_DAY_IDS_INDEX. Suppose TRANSLATION_ONLY_NT is now set, today's date is stored and WORD_OF_DAY_IDS_INDEX is 5. The present code returns 5, row {23, 23, 1}, and the verse lookup for book 23 in a New-Testament-only database probably comes back null, so the screen crashes. The second way is the bound check, which only guards the top: a negative stored index passes it and M[index] throws ArrayIndexOutOfBoundsException. The third is the case where no row qualifies. There the code deliberately draws any row of M, which by construction is a row the translation or database lacks, so it leads straight into the same null dereference.

I want getTodayIndex to treat "the stored row is not available" exactly like "the stored date is stale". To do that without duplicating the testament and getVerseId test, I move it into a small private isAvailable(int i). It reads TRANSLATION_ONLY_OT and TRANSLATION_ONLY_NT and applies the same two comparisons (book above 46 excluded for Old-Testament-only, book below 47 excluded for New-Testament-only), plus getVerseId > 0. The redraw condition becomes a stale date, index < 0, index >= M.length, or !isAvailable(index). Short-circuit order matters here: isAvailable(index) is only reached once the index is known to be within M, so it never indexes out of range. The drawing loop then simply collects every i for which isAvailable(i) holds.

For the empty case I considered keeping the fallback to a random row and only guarding onResume. But storing an unavailable row would leave a bad value in the shared prefs for the rest of the day, and SetupVerseOfTheDayActivity reads M[wordOfDayIdsIndex] from them. So when no row qualifies, getTodayIndex returns -1 and stores nothing. The previous date and index stay as they were, and every other reader of those prefs still gets the index that was stored before. Returning -1 instead of throwing keeps the screen itself responsible for how "nothing to show" looks.

In onResume, ids becomes null for an index of -1, and verse becomes null either then or when the repository finds nothing for a row that getVerseId accepted. A found flag drives the rest. The reference is built with the same expression as before only when found, and the verse body is set from getNote only when found. Otherwise both TextViews get null, which TextView shows as empty. I avoid adding a new message because that would mean a new string resource outside this class, and the screen title already says what the screen is. The read and share buttons get View.VISIBLE when found and View.GONE otherwise. They are set explicitly in both directions because onResume runs again after the translation changes and must bring them back.

The click listeners stay as they are. They capture ids and reference, which are null only when the buttons are gone, so they cannot be clicked in that state. Font size, theming, the title colour and the one-time notification offer keep running in both cases, in the same order as before.

Two comments become false and need mending. The comment on the fallback claims any row of M is drawn so an index is still returned, and the file header says a new row is drawn only when the date changes. Both are rewritten to describe the new rule and the empty screen. The comment explaining why {23, 23, 1} is skipped moves onto isAvailable, where that test now lives.

As for behaviour that stays the same: when the stored date is today and the stored row is available, the same index is returned with a single extra getVerseId query, so the choice is still stable through the day. When the date is stale, a row is drawn from the same set of rows as before and stored under the same keys in the same format.

To compare with an example: with an empty database and no row passing getVerseId, the present code stores some random row such as 12 and then most likely crashes on verse.getText(). The new code returns -1, leaves the prefs alone, and shows the screen with an empty reference and text and no read or share button. With TRANSLATION_ONLY_NT set, today stored and index 5, the new code finds isAvailable(5) false and draws among the rows with books from 47 up. It stores that row, and later visits on the same day keep it.

A test should pin down four things. A stored same-day index whose book is excluded by the current testament flag is replaced by an available row and persisted. A negative stored index is replaced instead of throwing. When no row is available, -1 is returned and WORD_OF_DAY_TIME and WORD_OF_DAY_IDS_INDEX are left unchanged. An available stored row is still returned as is.

@@ -2,7 +2,9 @@
  * Picks one row of M per day, loads that verse from the database repository and shows its
  * reference and text at the stored font size, with buttons to open it in the reader and to share
  * it. getTodayIndex keeps the choice stable through the day by storing the date and row index in
- * prefs, drawing a new row only when the date changes. The first visit also offers a
+ * prefs, drawing a new row when the date changes or the stored row is not in the translation in
+ * use. When no verse can be loaded, the reference and text stay empty and both buttons are
+ * hidden instead of the screen failing. The first visit also offers a
  * verse-of-the-day notification, then clears the flag that triggers it.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
@@ -53,18 +55,26 @@
         super.onResume();
 
         // Each row is {book, chapter, verse}, so ids[0..2] feed both the lookup and the reader
-        // prefs.
-        final int[] ids = M[getTodayIndex()];
-        final Verse verse = getDatabaseRepository().getVerse(ids[0], ids[1], ids[2]);
+        // prefs. getTodayIndex gives -1 when no row of M is available, and the lookup may still
+        // find no verse: then verse is null (and ids too for -1).
+        int index = getTodayIndex();
+        final int[] ids = index < 0 ? null : M[index];
+        final Verse verse = ids == null ? null : getDatabaseRepository().getVerse(ids[0], ids[1], ids[2]);
+        final boolean found = verse != null;
         // For the row {50, 3, 16} the reference is the verse's text field, a space and "3:16", or
-        // just "3:16" when that field is null.
-        final String reference = (verse.getText() != null ? verse.getText() + " " : "") + ids[1] + ":" + ids[2];
+        // just "3:16" when that field is null. Without a verse the reference and text stay empty.
+        final String reference = !found ? null
+                : (verse.getText() != null ? verse.getText() + " " : "") + ids[1] + ":" + ids[2];
         ((TextView) findViewById(R.id.verseOfDayReference)).setText(reference);
         TextView verseText = (TextView) findViewById(R.id.verseOfDayText);
         // The verse body that is shown and shared comes from getNote.
-        verseText.setText(verse.getNote());
+        verseText.setText(found ? verse.getNote() : null);
         // FONT_SIZE is shared with the font setting and is 20 when unset.
         verseText.setTextSize(getPrefs().getFloat("FONT_SIZE", 20));
+
+        // Without a verse there is nothing to open or share, so both buttons are hidden.
+        findViewById(R.id.verseOfDayRead).setVisibility(found ? View.VISIBLE : View.GONE);
+        findViewById(R.id.verseOfDayShare).setVisibility(found ? View.VISIBLE : View.GONE);
 
         // opens the reader at this verse
         findViewById(R.id.verseOfDayRead).setOnClickListener(new View.OnClickListener() {
@@ -102,32 +112,43 @@
         finish();
     }
 
-    // The row stored for today, or a new random row among the verses the translation in use has
-    // (an Old- or New-Testament-only translation: only its books, as SetupVerseOfTheDayActivity picks)
+    // The row stored for today while it is still available, or else a new random row among the
+    // verses the translation in use has (an Old- or New-Testament-only translation: only its books,
+    // as SetupVerseOfTheDayActivity picks); -1 when no row of M is available
     private int getTodayIndex() {
-        boolean onlyOT = getPrefs().getBoolean("TRANSLATION_ONLY_OT", false);
-        boolean onlyNT = getPrefs().getBoolean("TRANSLATION_ONLY_NT", false);
         String today = DateUtils.formatDate(new Date());
         int index = getPrefs().getInt("WORD_OF_DAY_IDS_INDEX", 0);
-        // A new row is drawn when the stored date is not today, or when the stored index no longer
-        // fits within M.
-        if (!today.equals(getPrefs().getString("WORD_OF_DAY_TIME", null)) || index >= M.length) {
+        // A new row is drawn when the stored date is not today, when the stored index does not fit
+        // within M, or when the stored row is missing from the translation in use (for instance
+        // after the translation is changed during the day).
+        if (!today.equals(getPrefs().getString("WORD_OF_DAY_TIME", null)) || index < 0 || index >= M.length
+                || !isAvailable(index)) {
             List<Integer> present = new ArrayList<>();
             for (int i = 0; i < M.length; i++) {
-                // With TRANSLATION_ONLY_NT set, {23, 23, 1} is skipped because book 23 is below
-                // 47; a row is also skipped when the database has no id for that verse.
-                if (!(onlyOT && M[i][0] > 46) && !(onlyNT && M[i][0] < 47)
-                        && getDatabaseRepository().getVerseId(M[i][0], M[i][1], M[i][2]) > 0) {
+                if (isAvailable(i)) {
                     present.add(i);
                 }
             }
-            Random random = new Random();
-            // If no row qualifies, any row of M is drawn, so an index is still returned.
-            index = present.isEmpty() ? random.nextInt(M.length) : present.get(random.nextInt(present.size()));
+            // If no row qualifies there is no verse to show: -1 is returned and nothing is stored,
+            // so the stored date and index are left as they were.
+            if (present.isEmpty()) {
+                return -1;
+            }
+            index = present.get(new Random().nextInt(present.size()));
             // Storing the date and index makes later calls on the same day return this row.
             getPrefs().putString("WORD_OF_DAY_TIME", today);
             getPrefs().putInt("WORD_OF_DAY_IDS_INDEX", index);
         }
         return index;
     }
+
+    // Whether row i of M can be the verse of the day: the translation in use covers its book (with
+    // TRANSLATION_ONLY_NT set, {23, 23, 1} is skipped because book 23 is below 47) and the database
+    // has an id for that verse.
+    private boolean isAvailable(int i) {
+        boolean onlyOT = getPrefs().getBoolean("TRANSLATION_ONLY_OT", false);
+        boolean onlyNT = getPrefs().getBoolean("TRANSLATION_ONLY_NT", false);
+        return !(onlyOT && M[i][0] > 46) && !(onlyNT && M[i][0] < 47)
+                && getDatabaseRepository().getVerseId(M[i][0], M[i][1], M[i][2]) > 0;
+    }
 }
